The highlight around a selected sticker cannot be adjusted. Its color is always the app's accent color, taken once when the view is built. Its width is a fixed constant scaled for screen density. A screen that wants a different highlight color, for example against a background close to the accent, has no way to change it. A screen that wants a thicker rim, a thinner one, or none at all cannot do that either. Callers should be able to read and change both the rim color and the rim width at runtime, and a width of zero should show no rim.

Right now the selection rim comes from two settings fixed in the constructor. The paint gets a PorterDuffColorFilter in SRC_IN mode built from R.color.colorAccentSolid. The padding is set to Utils.withDensity(context, PADDING) on all four sides. When the view is selected and holds a BitmapDrawable, onDraw draws the bitmap through that paint, stretched to the whole view. The normal ImageView drawing then covers the inner area, because the padding keeps it inside. The rim is the strip the padding leaves uncovered. So the padding is the rim width, and the filter color is the rim color. Neither value is kept anywhere the rest of the class could read, and no method can change either.

For a sticker this matters in a practical way. A collage background close to the accent color makes the selection almost invisible, and there is nothing the activity can do about it. The rim width is the literal 4 in PADDING, passed through the density helper. On a screen where that helper probably returns 8 pixels, the padding is 8 on each side, and every sticker gets exactly that rim. A screen that wants no rim has no clean option. It cannot call setPadding(0, 0, 0, 0) itself, because the silhouette is still painted. The silhouette is stretched to the full view size, while the image is fitted inside it. When the bitmap's aspect ratio differs from the view's, colored slivers would still peek out at the sides.

I want the class to hold both values as fields. That means mRimColor and mRimWidth, with a getter and a setter for each. I also want one convenience setter that takes density-independent units, the same way the constructor already treats PADDING. The constructor fills the fields from the same sources it uses today. The color comes from getColor(R.color.colorAccentSolid), and the width comes from (int)Utils.withDensity(context, PADDING). It then builds the filter and sets the padding from those fields. With no calls to the new setters, a sticker looks exactly as it does today.

setRimColor stores the color and replaces the paint's color filter with a new PorterDuffColorFilter in SRC_IN mode. The view only needs to redraw if the rim is showing, so I call invalidate() only when isSelected() is true. An unselected sticker picks up the new color the next time it is selected and drawn. I also return early when the color has not changed, so that repeated calls do not build a new filter each time. A fully transparent color is accepted. It hides the rim without touching the padding, and that is a legitimate choice for the caller.

setRimWidth takes pixels and applies them to all four padding sides. View.setPadding already requests a layout and invalidates when the values change, so I don't add my own calls. A negative width makes no sense as padding and would push the image outside the view bounds. I reject it with an IllegalArgumentException instead of clamping it silently, since a silent clamp would hide a bug in the calling code. setRimWidthDp(int dp) converts through (int)Utils.withDensity(getContext(), dp), the same call shape the constructor uses with an int, and then delegates to setRimWidth. That keeps one code path for the real change.

Zero needs a meaning of its own. With a zero rim width the padding is gone, but, as noted, the stretched silhouette could still show beside a fitted image that does not fill the view. So onDraw gains a third condition: it paints the silhouette only when mRimWidth is greater than zero. A width of zero therefore means no highlight at all, not a broken partial one. That also saves a full-size bitmap draw for callers who turn the rim off.

I considered a different approach: override setPadding and treat whatever padding is set as the rim width. I reject it because setPadding is called from ImageView and View internals and from layout inflation. Hooking it would tie the rim to every padding change in the framework, including ones that happen during construction before the fields exist. A named pair of rim setters is easier to follow. The constructor already sets padding only as a side effect of the rim, so making the rim the thing callers set matches what the code means.

I also considered reading the accent color from a styled attribute so layouts could set it in XML. That would need a declare-styleable resource that the project probably does not define. In any case, the stickers are built in code: the activity creates them with new OverlayView(this). Runtime setters are what those callers can actually use.

A worked example helps. Take a 100 by 60 bitmap in a view on a screen where the density helper gives 8 pixels for the default width. Today the silhouette covers the whole view and the image sits inside an 8 pixel inset, so the rim is 8 pixels where the image reaches the padded edge. After setRimWidthDp(0), the width becomes 0 and the padding becomes 0 on each side. The silhouette is skipped, and the image fills the view with no colored edge. After setRimWidth(16), the padding becomes 16 and the image shrinks accordingly, so the rim is twice as wide as before. Calling setRimWidth(-1) throws and leaves padding and rim as they were.

For the color, a fresh view has mRimColor equal to the accent color resource, and getRimColor returns it. After setRimColor with some other color value, the silhouette painted on the next selected draw has that color everywhere the bitmap is opaque. SRC_IN keeps the bitmap's alpha and replaces its color, so the shape of the rim stays the same and only its color changes.

Some comments become false and have to be mended. The class header says the bitmap is recolored in the accent color, and it needs to say the rim color, with the accent as the default, and that the width is adjustable with zero meaning no rim. The doc on PADDING becomes the default rim width, not the rim width. The constructor comment about SRC_IN names the accent color explicitly, and it should name the rim color. The onDraw comment has to mention the new zero-width condition.

Nothing existing changes signature or behavior. PADDING stays public with the same value, so anything reading it still compiles. rotate90, the flips, touch enabling and disabling, and dispatchTouchEvent are untouched. The activity's code that creates stickers, starts the multi-touch listener, sets the tap detector and toggles touch keeps working as it does. The pack test that walks OverlayView layers only looks them up by class, so it is unaffected.

One edge case is a caller that changes padding directly through setPadding after construction. mRimWidth would then no longer match the real padding, and the zero check in onDraw would use the stored value. That is acceptable: the documented way to change the rim is through the rim setters, and today nothing in the program calls setPadding on a sticker from outside.

A test should pin down several things. A new view reports a rim width equal to the density-scaled PADDING, and its padding matches on all four sides. setRimWidth(n) sets all four paddings to n. Setting 0 leads onDraw to skip the silhouette, so drawing a selected zero-width view into a bitmap-backed canvas leaves the corners untouched by the rim color. A negative width throws and keeps the previous padding. setRimColor changes getRimColor. Drawing a selected view with an opaque bitmap then gives the new color in the padding strip.

@@ -1,7 +1,9 @@
 /*
  * Movable, scalable overlay sticker in a collage. While selected, onDraw first paints the bitmap
- * recolored in the accent color and stretched to the full view size. The normal drawing then goes
- * on top, inside the padding, so a colored rim the width of the padding shows around the sticker.
+ * recolored in the rim color (the accent color unless a caller picks another) and stretched to the
+ * full view size. The normal drawing then goes on top, inside the padding, so a colored rim the
+ * width of the padding shows around the sticker. The rim color and width can be changed at runtime;
+ * a rim width of zero removes the padding and turns the rim off.
  * enableTouch attaches the multi-touch listener and lets touch events reach a single-tap
  * GestureDetector. disableTouch removes the listener and dims the view. initMultiTouchListener and
  * setSingleTapGestureDetector must both be called before enableTouch.
@@ -26,7 +28,7 @@
 
 public class OverlayView extends ImageView {
     /**
-     * Rim width before Utils.withDensity scales it to the device.
+     * Default rim width before Utils.withDensity scales it to the device.
      */
     public static final int PADDING = 4;
     /**
@@ -39,6 +41,14 @@
     private Paint mPaint = new Paint();
     private Rect mRectSrc;
     private Rect mRectDest;
+    /**
+     * Color of the silhouette painted behind a selected sticker. Starts as the accent color.
+     */
+    private int mRimColor;
+    /**
+     * Rim width in pixels. It is also the padding on every side of the view.
+     */
+    private int mRimWidth;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -50,15 +60,16 @@
 
     public OverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // SRC_IN keeps the bitmap's alpha but replaces every pixel color with the accent color,
+        // SRC_IN keeps the bitmap's alpha but replaces every pixel color with the rim color,
         // which gives a solid silhouette.
-        mPaint.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorAccentSolid), PorterDuff.Mode.SRC_IN));
+        mRimColor = context.getResources().getColor(R.color.colorAccentSolid);
+        mPaint.setColorFilter(new PorterDuffColorFilter(mRimColor, PorterDuff.Mode.SRC_IN));
         mRectSrc = new Rect();
         mRectDest = new Rect();
-        int padding = (int)Utils.withDensity(context, PADDING);
+        mRimWidth = (int)Utils.withDensity(context, PADDING);
         // The padding shrinks the area the normal drawable gets, which leaves room for the rim
         // drawn in onDraw.
-        setPadding(padding, padding, padding, padding);
+        setPadding(mRimWidth, mRimWidth, mRimWidth, mRimWidth);
     }
 
     public void rotate90() {
@@ -89,6 +100,57 @@
         }
     }
 
+    /**
+     * Returns the color the selection rim is painted in.
+     */
+    public int getRimColor() {
+        return mRimColor;
+    }
+
+    /**
+     * Sets the color the selection rim is painted in. A fully transparent color hides the rim
+     * without changing the padding.
+     */
+    public void setRimColor(int color) {
+        if (color == mRimColor) {
+            return;
+        }
+        mRimColor = color;
+        mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the rim width in pixels, which is also the padding on every side.
+     */
+    public int getRimWidth() {
+        return mRimWidth;
+    }
+
+    /**
+     * Sets the rim width in pixels. The padding on every side follows it; zero turns the rim off.
+     */
+    public void setRimWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Rim width must not be negative: " + width);
+        }
+        if (width == mRimWidth) {
+            return;
+        }
+        mRimWidth = width;
+        // setPadding requests a new layout and redraws on its own.
+        setPadding(width, width, width, width);
+    }
+
+    /**
+     * Sets the rim width in density-independent units, scaled the same way as PADDING.
+     */
+    public void setRimWidthDp(int dp) {
+        setRimWidth((int)Utils.withDensity(getContext(), dp));
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         if (mTouchEnabled) {
@@ -127,9 +189,10 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // The rim is only drawn for a selected view holding a BitmapDrawable; other drawables get
-        // plain drawing.
-        if (isSelected() && getDrawable() instanceof BitmapDrawable) {
+        // The rim is only drawn for a selected view holding a BitmapDrawable and only while the
+        // rim width is above zero; otherwise the view gets plain drawing. Without padding the
+        // stretched silhouette could still show beside a fitted image, so a zero width skips it.
+        if (isSelected() && mRimWidth > 0 && getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             mRectSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // The destination is the whole view, padding included, which makes the silhouette
